A gradient fill on the text is built once, across whatever width the edit text has at the moment the fill is chosen. When the text box later grows or shrinks, for example as the user types more or the screen rotates, the gradient no longer spans the text: the new part shows only the end colour. The chosen gradient should always stretch across the text's current width.

Today onImageSelected builds a LinearGradient from x 0 to editText.getWidth() and hands it to applyShader, with Shader.TileMode.CLAMP. The width is read once, when a fill is picked or when onRestoreInstanceState replays the fill in its posted task. Nothing rebuilds the shader afterwards. If the edit text's width changes later, the gradient keeps its old end point. Suppose a two-colour gradient is chosen while the view is 300 px wide, and the view then widens to 600 px. The shader still runs from 0 to 300, so pixels 300 to 600 are clamped to the end colour and only half the text shows the blend. The reverse also happens: a gradient picked at 600 px, with the view shrinking to 300 px, shows only its first half. And a gradient applied before the first layout has a zero width.

I want the gradient to follow the view's width automatically. The natural hook is a View.OnLayoutChangeListener on editText, registered in onCreate next to the fill list setup. It compares right minus left with oldRight minus oldLeft. If the width changed and the current fill is a gradient, it calls onImageSelected again with fillAdapter.selectedPosition, which already serves as the current selection for saving state and for the restore replay. I would rather reuse onImageSelected than duplicate the LinearGradient construction, so the colour indexing (2 * position - 2 and 2 * position - 1) stays in one place.

The listener needs the same "is this a gradient" test that onImageSelected uses. That check is currently the bare condition position <= gradients.length / 2, which only works there because position 0 has already returned early. I will move it into a small isGradientFill helper that also requires position > 0, and use it in both places so they cannot drift apart.

Texture fills and the no-fill entry are deliberately not rebuilt. A texture does not depend on the width, and position 0 simply clears the shader. With six gradient entries, positions 1 to 3 trigger a rebuild on a width change, while 0 and 4 do not.

The rebuild only fires when the width actually changes. A layout pass that only moves the view, or changes its height, is ignored. If applyShader itself requests a layout, the next pass sees the same width and stops, so there is no loop. A width that never changes, probably the case when the view is match_parent, behaves exactly as today. The restore path in onRestoreInstanceState stays as it is, because it is still needed to apply the texture and the first fill. The comment in onImageSelected about depending on layout needs updating to mention the rebuild.

A test should select a gradient position, change the edit text's width, and check that the applied shader now spans the new width. It should also check that a texture or no-fill selection is left alone after the same change.

@@ -162,6 +162,14 @@
         RecyclerView fillList = findViewById(R.id.rvFills);
         fillList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fillList.setAdapter(fillAdapter);
+        // A gradient fill spans the text's width, so it is rebuilt whenever that width changes;
+        // moves, height changes and non-gradient fills are left alone.
+        editText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int position = fillAdapter.selectedPosition;
+            if (right - left != oldRight - oldLeft && isGradientFill(position)) {
+                onImageSelected(position, true);
+            }
+        });
 
         // Toggles by reading the current underline flag and setting its opposite.
         findViewById(R.id.btnUnderline).setOnClickListener(v -> editText.setUnderlineEnable(!CustomEditText.isUnderlineEnabled(editText)));
@@ -259,15 +267,23 @@
         }
         // Worked case: 6 gradient entries put gradients at positions 1 to 3, so position 2 reads
         // gradients[2] and gradients[3], and position 4 falls through to the texture.
-        if (position <= gradients.length / 2) {
-            // The gradient runs from x 0 to the view's current width, clamped beyond it, so it
-            // depends on the view having been laid out.
+        if (isGradientFill(position)) {
+            // The gradient runs from x 0 to the view's current width, clamped beyond it; the
+            // layout listener set in onCreate rebuilds it whenever that width changes.
             editText.applyShader(new LinearGradient(0, 0, editText.getWidth(), 0,
                     gradients[2 * position - 2], gradients[2 * position - 1], Shader.TileMode.CLAMP), null);
         } else {
             editText.setBitmap(((BitmapDrawable) fills.get(position)).getBitmap());
         }
         editText.invalidate();
+    }
+
+    /**
+     * Fill positions 1 to gradients.length / 2 are gradients; 0 is no fill and the texture comes
+     * after the gradients.
+     */
+    boolean isGradientFill(int position) {
+        return position > 0 && position <= gradients.length / 2;
     }
 
     /** Draws the card with its text into a PNG under files/ (FileProvider's files-path) and opens the preview. */
